This request state class keeps its counters and flags private and offers no way to change them apart from reset. A request can never be marked active, retried, finished with a status code, or counted. The status, retry count, result count, filter, select and most next-page markers cannot be read back either. The class cannot follow a request from start to finish, and callers cannot ask whether it succeeded or whether more pages are waiting. It should support that lifecycle directly, and it should reject steps taken out of order.

Right now the class is a holder that can only be emptied. The constructor builds each text holder and then calls reset. reset sets statusCode, active, complete, timestamp, retryCount, dirty and resultCount back to zero or false and clears every TextValue. Beyond that, the public surface is a handful of getters: the table name, the two keys, the query text, isActive, the next table name and the next query. No method ever sets active to true, records a status code or counts a retry. As a result, isActive returns false for the whole life of every instance, and the seven primitive fields carry no information at all.

The cause is simply that the lifecycle the fields describe was never written down as behaviour. The field names suggest that lifecycle clearly. There is a request that becomes active at some timestamp. It may be retried, and it completes with a status code and a result count. It may leave behind next-page markers in nextTableName, nextPartitionKey and nextRowKey, which tell the caller where the following page starts. The dirty flag suggests that something outside watches for unsaved changes.

I want the class to own that state machine instead of leaving it to callers, who have no way to reach the fields anyway. I will add three transitions. The first starts an attempt at a given timestamp. The second counts a retry while the request is active and returns the new total. The third ends the active request with a status code and a result count. A fourth small method clears the dirty flag once the state has been saved or passed on. Every transition that changes the state sets dirty to true, so the flag finally means something.

Ordering matters, and the class is the right place to enforce it. Starting a request that is already active throws IllegalStateException. So do recording a retry and finishing a request that is not active. I prefer throwing over silently ignoring the call, because a finish with no matching start is almost always a caller bug, and swallowing it would leave statusCode describing a request that never ran. Throwing IllegalStateException also fits a plain class that uses no logging and no checked exceptions of its own.

Starting a request drops any earlier result. statusCode and resultCount return to zero and complete goes back to false, so an old success cannot be mistaken for the outcome of the new attempt. I deliberately leave retryCount alone there, since retries are meant to add up over the life of one request. The way to start counting again is reset, which still returns everything to zero exactly as it does now. I also leave the text holders untouched in these transitions. The current code only ever empties them in place with clear, and the comment on the fields says they are never reassigned, so the lifecycle methods will not change them.

On the reading side, the class gains getters for filter and select, for the two missing next-page keys and for the counters: isComplete, getStatusCode, getRetryCount and getResultCount. They follow the existing style exactly, with the brace on the same line after four spaces and a return of the field or of getValue on the holder. The existing getters keep their names and results, so nothing that already calls getTableName, isActive or getNextQuery changes.

There are two derived questions that callers would otherwise have to compute for themselves. The first is whether the finished request succeeded. I define that as complete together with a status code in the 2xx range: greater than or equal to 200 and strictly less than 300. Requiring complete means a fresh or reset state, with statusCode 0 and complete false, never counts as successful.

The second question is whether more pages remain. That is true only when the request is complete and at least one of nextTableName, nextPartitionKey or nextRowKey holds text. I considered including nextQuery and continuationToken as well. However, the markers the class already holds as a table-plus-keys triple are the ones that describe where the next page begins, and widening the rule would guess at meanings the code does not state.

To test for "holds text", I use a small private helper that reads getValue. The getters already return that value as a String, and the helper treats both null and the empty string as absent. Which of the two a cleared holder returns is probably defined by TextValue itself. I have not confirmed that, so accepting either one keeps the check correct whatever clear leaves behind.

Two examples make the new behaviour concrete. Take a fresh instance, call the start transition with 1000, then finish it with 200 and 5 while no next-page marker is set. Today none of these calls exist, and isActive stays false throughout. Under the new code, isActive is true between the two calls and false afterwards. isComplete is true, getStatusCode gives 200, getResultCount gives 5, isSuccessful is true and hasMorePages is false. If the same request instead finishes with 404 and 0, isSuccessful is false. In the other failure case, recording a retry on an instance that was never started throws IllegalStateException with the message "Request is not active", and retryCount stays at 0.

Two comments need mending. The header says the getters expose only the table name, the keys, the query text, the active flag and the next-page table and query. That stops being true, so it has to describe the wider set of getters and the transitions. The comment in clone explains that Object.clone copies references and that the text holders are shared. That part stays true and clone itself stays as it is. The comment should add that the primitive lifecycle fields are copied by value, so starting or finishing one copy does not change the other's flags or counters, even though the text inside is still shared. Now that those fields can actually change, that distinction matters to anyone cloning a state.

A test should pin down the ordering rules. Starting twice throws. Finishing and retrying without a start both throw. Starting again after a finish is allowed, and it clears the previous status and result count while keeping the retry count. reset after a finished request must bring isComplete, getStatusCode, getRetryCount and isActive back to their initial values, which the existing reset already guarantees.

The test should also cover the boundaries of the success range: 199 and 300 are not successful, while 200 and 299 are. For hasMorePages, it should check that markers count only once the request is complete, which needs a way to fill a TextValue that the test itself will have to supply. Finally, it should check that the dirty flag is set by each transition and cleared only by the explicit clean call or by reset.

@@ -2,8 +2,9 @@
  * Holds one request's text values (table and key names, paging markers, filter and select, HTTP
  * parts, error details, body and metadata) along with counters and flags. reset returns every
  * field to zero, false or cleared text; the constructor calls it after creating each text holder.
- * Getters expose only the table name, the keys, the query text, the active flag and the next-page
- * table and query.
+ * begin, recordRetry and finish move a request through its attempts and reject steps taken out of
+ * order. Getters expose the table name, the keys, the query text, filter and select, the next-page
+ * markers and the lifecycle state, and hasMorePages tells whether another page is waiting.
  */
 package ZalviRio;
 
@@ -105,6 +106,59 @@
         this.metadata.clear();		
     }
 	
+	/**
+	 * Starts an attempt at the request. Any earlier result is dropped: the status code and result
+	 * count go back to zero and the request is no longer complete. Retries keep counting.
+	 */
+	public void begin(long timestamp)
+    {
+        if (this.active) {
+            throw new IllegalStateException("Request is already active");
+        }
+        this.timestamp = timestamp;
+        this.statusCode = 0;
+        this.resultCount = 0;
+        this.complete = false;
+        this.active = true;
+        this.dirty = true;
+    }
+
+	/**
+	 * Counts one more attempt at the active request and returns the new total.
+	 */
+	public int recordRetry()
+    {
+        if (!this.active) {
+            throw new IllegalStateException("Request is not active");
+        }
+        this.retryCount++;
+        this.dirty = true;
+        return this.retryCount;
+    }
+
+	/**
+	 * Ends the active request with the status code and number of results that came back.
+	 */
+	public void finish(int statusCode, int resultCount)
+    {
+        if (!this.active) {
+            throw new IllegalStateException("Request is not active");
+        }
+        this.statusCode = statusCode;
+        this.resultCount = resultCount;
+        this.active = false;
+        this.complete = true;
+        this.dirty = true;
+    }
+
+	/**
+	 * Called once the state has been saved or passed on, so later changes can be spotted.
+	 */
+	public void markClean()
+    {
+        this.dirty = false;
+    }
+
     public String getTableName()    {
         return this.tableName.getValue();
     }
@@ -121,22 +175,81 @@
         return this.queryText.getValue();
     }
 
+    public String getFilter()    {
+        return this.filter.getValue();
+    }
+
+    public String getSelect()    {
+        return this.select.getValue();
+    }
+
     public boolean isActive()    {
         return this.active;
     }
 
+    public boolean isComplete()    {
+        return this.complete;
+    }
+
+    public boolean isDirty()    {
+        return this.dirty;
+    }
+
+    public int getStatusCode()    {
+        return this.statusCode;
+    }
+
+    public int getRetryCount()    {
+        return this.retryCount;
+    }
+
+    public int getResultCount()    {
+        return this.resultCount;
+    }
+
     public String getNextTableName()    {
         return this.nextTableName.getValue();
     }
 
     public String getNextQuery()    {
         return this.nextQuery.getValue();
+    }
+
+    public String getNextPartitionKey()    {
+        return this.nextPartitionKey.getValue();
+    }
+
+    public String getNextRowKey()    {
+        return this.nextRowKey.getValue();
+    }
+
+    /**
+     * True once the request has finished and any next-page marker (table name, partition key or
+     * row key) holds text.
+     */
+    public boolean hasMorePages()    {
+        return this.complete && (hasText(this.nextTableName)
+                || hasText(this.nextPartitionKey) || hasText(this.nextRowKey));
+    }
+
+    /**
+     * True once the request has finished with a status code from 200 up to but not including 300.
+     */
+    public boolean isSuccessful()    {
+        return this.complete && this.statusCode >= 200 && this.statusCode < 300;
+    }
+
+    private static boolean hasText(TextValue value)    {
+        String text = value.getValue();
+        return text != null && !text.isEmpty();
     }
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone copies references only, so the clone shares the same text holders, and
-		// reset or a change on either object is seen by the other.
+		// reset or a change on either object's text is seen by the other. The lifecycle fields
+		// (active, complete, status, counts, timestamp, dirty) are copied by value, so begin,
+		// recordRetry or finish on one copy leave the other's flags and counters as they were.
 		return super.clone();
 	}
 
